The pool screen test only ever grabs the first row, although it waits for a list of two orders. A screen that always took the first order, whichever row was tapped, would pass it. Please cover grabbing the second row as well, with the same checks on the seckill request, the detail request and the detail screen that the first row gets today. Each case should show that the order requested is the one in the tapped row and not its neighbour's, and neither case may be satisfied by a request the other one left behind.

The present test waits until the list holds two orders, then takes `grabButtons(pool[0]).get(0)`, reads the code shown in that button's row and expects the seckill and detail bodies to carry it. That is a sound check of the first row, but the second row plays no part beyond being counted. In a list screen the likeliest mistake is a click handler tied to the wrong item: a captured position, a stale entity, or simply element zero. For the first row every one of those mistakes can still give the right answer.

A concrete case shows the gap. Suppose the ranking puts WO-2 first and WO-1 second, and the screen always sends the first item's code. Under the present lines the tap lands on the first row, `firstCode` becomes "WO-2", the seckill body contains "WO-2" and the test passes. Tapping the second row under the new lines gives the expected code "WO-1", while the detail request names "WO-2", so the wait for a matching detail request is never satisfied and the case fails as it should.

The flow after the tap is identical for both rows, so I turn the existing test body into a private method taking the row's position and let two short tests call it with 0 and 1. The existing test keeps its name and its meaning. Copying the whole body into a second test would also work, but the long polling and the long request paths would then have to be kept in step by hand. Looping over both positions inside one test is worse still: the second grab would run on a screen already changed by the first one, and a failure would not say by its name which row broke.

The readiness condition has to become stricter. Today the wait ends once the adapter reports two items and at least one grab button is found, because it only asks that the result of `grabButtons` is not empty. If only one button were visible at that moment, asking for index 1 would throw an index error instead of waiting. I therefore wait for exactly two visible buttons. This rests on both stubbed orders being grabbable, which is probably so given that the first-row logic already accepts either code, but it is the one assumption about the stub data that I want to confirm when the tests run.

Reading the code out of a row is now needed for two buttons, so the climb from the button to the list's direct child moves into a small helper, `shownCode`. It keeps the present rule: a text containing "WO-1" gives "WO-1", anything else is expected to contain "WO-2", and the shown text is still the assertion message if it contains neither. For a row reading WO-2 it returns "WO-2", exactly what the inline lines produce now.

With the helper in place I also read the neighbouring row's code, through `1 - position`, and assert that the two codes differ. Without that check, a list that showed one order twice would satisfy both cases while proving nothing about which row was tapped. It also gives me a value for a negative check: the detail request must contain the tapped row's code and must not contain the other one. The seckill assertion already pins the exact `workOrderCode` field, so there it is enough to compare with the tapped row's code.

Having two cases raises an isolation question the single one did not have. The stub server is shared, as the comment at its set-up says, and the present wait only asks whether any detail request has been recorded. Whether `serve` clears the recorded bodies still has to be checked. If it does not, the case that runs second would find the other case's detail body at once and go on before its own requests are sent.

So I make that wait ask for a detail body that names the tapped order. Provided the ranking is the same in both cases, they expect different codes, and a leftover body from one can never end the wait of the other, whichever order they run in. The seckill body is still read only after that wait and must still be non-null. The cost is that a wrong order now shows up as a wait that never completes rather than as an assertion printing the body, which I accept in exchange for not depending on how the server treats old requests.

One edge case is the order of the buttons. `grabs.get(position)` follows the order in which the list's children are found, which for a freshly laid out list should match the rows on screen. Even if it did not, the checks would stay correct, because the expected code always comes from the row that holds the tapped button and never from a fixed idea of which order ranks first.

What the two cases pin down together is that the tapped row decides the order, for both rows of the list. The receiving account, the project in the pool request and the wait for the detail screen's intent are checked for each row because both go through the same method. The class comment says that the first button is tapped, so it has to be reworded to mention both cases.

@@ -4,8 +4,9 @@
  * in across several stores, saves the seckill key as the only UI entry and empties the permission
  * cache. The test polls the main looper through Await until the pool fragment's list holds two
  * orders with a visible grab button. grabButtons lays that list out and collect walks it for grab
- * buttons. The test then taps the first one and checks the seckill and detail request bodies and
- * the intent that starts the detail screen.
+ * buttons. One case then taps the first row's button and the other the second row's; each checks
+ * that the seckill and detail request bodies name the tapped order, and the intent that starts
+ * the detail screen.
  */
 package com.galnodor.workorder;
 
@@ -44,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,36 @@
         }
     }
 
+    /**
+     * Climbs from the button through its parents to the list's direct child, the row holding it,
+     * and returns the order code shown there; e.g. a row reading WO-2 gives "WO-2".
+     */
+    private static String shownCode(RecyclerView list, View grab) {
+        View row = grab;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        String shown = ((android.widget.TextView) row.findViewById(R.id.txtOrderCode)).getText().toString();
+        String code = shown.contains("WO-1") ? "WO-1" : "WO-2";
+        assertTrue(shown, shown.contains(code));
+        return code;
+    }
+
     @Test
     public void thePoolListsTheProjectsOrdersAndAGrabbedOrderOpensItsDetail() {
+        grabOpensTheDetailOf(0);
+    }
+
+    @Test
+    public void grabbingTheSecondRowTakesThatOrderAndNotTheFirst() {
+        grabOpensTheDetailOf(1);
+    }
+
+    /**
+     * Opens the pool, taps the grab button of the row at the given position (0 or 1) and checks
+     * that the requests and the detail screen follow from that row's order.
+     */
+    private static void grabOpensTheDetailOf(int position) {
         // Points the shared stub server at the pool resources; bodies are later read back by
         // method and path.
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/workorder/pool"));
@@ -116,7 +146,7 @@
         Fragment[] pool = new Fragment[1];
         // Each poll advances the main looper 100 ms so posted callbacks and fragment transactions
         // run, then rescans the fragments; it ends only when the list shows exactly two orders and
-        // at least one grab button is visible.
+        // both of their grab buttons are visible.
         Await.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             for (Fragment f : ((WorkOrderUpcomingActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -125,40 +155,32 @@
                 }
             }
             RecyclerView list = pool[0] == null || pool[0].getView() == null ? null : pool[0].getView().findViewById(R.id.rvWorkOrderList);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !grabButtons(pool[0]).isEmpty();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && grabButtons(pool[0]).size() == 2;
         });
         String asked = server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderPool");
         // The pool request must name project P001 and the uppercased account; the body is passed
         // as the message, so a failure prints it.
         assertTrue(asked, asked.contains("\"projectCodes\":[\"P001\"]") && asked.contains("\"currentUserAccount\":\"ALICE\""));
 
-        // the first row on screen (the rows are ordered by the pool's ranking)
+        // the pool's ranking decides which order is in which row, so the codes are read off the rows
         RecyclerView list = pool[0].getView().findViewById(R.id.rvWorkOrderList);
-        View grab = grabButtons(pool[0]).get(0);
-        // Climbs from the button through its parents to the list's direct child, the row holding
-        // it, so the order code shown in that row can be read.
-        View row = grab;
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        String shown = ((android.widget.TextView) row.findViewById(R.id.txtOrderCode)).getText().toString();
-        // Takes the code the first row shows, since the ranking decides the order; e.g. a row
-        // reading WO-2 gives firstCode "WO-2", which the seckill and detail bodies must then
-        // carry.
-        String firstCode = shown.contains("WO-1") ? "WO-1" : "WO-2";
-        assertTrue(shown, shown.contains(firstCode));
-        grab.performClick();
-        // Polls until a detail request is recorded; the seckill body is then read and must not be
-        // null.
+        List<View> grabs = grabButtons(pool[0]);
+        String code = shownCode(list, grabs.get(position));
+        String otherCode = shownCode(list, grabs.get(1 - position));
+        assertNotEquals(otherCode, code);
+        grabs.get(position).performClick();
+        // Polls until a detail request for the tapped order is recorded, so one left by the other
+        // case does not count; the seckill body is then read and must not be null.
         Await.until(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail") != null;
+            String body = server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail");
+            return body != null && body.contains(code);
         });
         String grabbed = server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/seckill");
         assertNotNull(grabbed);
-        assertTrue(grabbed, grabbed.contains("\"receiveAccount\":\"ALICE\"") && grabbed.contains("\"workOrderCode\":\"" + firstCode + "\""));
+        assertTrue(grabbed, grabbed.contains("\"receiveAccount\":\"ALICE\"") && grabbed.contains("\"workOrderCode\":\"" + code + "\""));
         String asked2 = server.lastBody("POST", "/v1/workorder/service/admin/workOrderAdmin/getWorkOrderDetail");
-        assertTrue(asked2, asked2.contains(firstCode));
+        assertTrue(asked2, asked2.contains(code) && !asked2.contains(otherCode));
         Intent[] detail = new Intent[1];
         // Each poll drains every started intent and keeps the one aimed at
         // WorkOrderDetailActivity; intents without a component or for other screens are passed
